An order's delivery choice can arrive in two forms: the text shippingType (express, pickup, intra-city) or the integer deliveryType (1 express, 2 intra-city, 3 pickup). Some clients fill one field, some the other, and the request object gives no single answer. Every service that reads the request has to repeat the mapping and the "express by default" rule, and may get it wrong. The request should be able to report one effective delivery choice as a deliveryType code, and say directly whether pickup was asked for. The stored fields themselves should stay exactly as sent.

Today the class stores shippingType and deliveryType as two independent properties with plain setters. The comment on setShippingType states this outright: both are kept separately, nothing checks that they agree, and the field stays null until someone sets it, even though its description calls express the default. The setDeliveryType comment adds that any Integer is accepted, including null or values outside 1 to 3. So the only place the link between the two encodings exists is in the swagger descriptions and the comments. Any consumer that needs to know "is this a pickup order?" must read both fields and repeat the mapping itself. OrderReqDto holds one of these as its deliveryAddress, and OrderBReqDto uses one as an invoice address, so the same question probably comes up in several places.

I want the DTO to answer the question itself, without changing what it stores. The setters and getters stay as they are, so serialised requests and every current caller see the same values. I add a read-only resolution method that returns the effective deliveryType code, plus a small boolean helper for the pickup case. The three codes and three shipping strings become public constants in the class, so the mapping lives next to the fields it describes and callers can compare against the same names.

I could instead make each setter fill in the other field, but that changes stored state and what the getters return. A request that carried only shippingType would suddenly serialise a deliveryType too. That is a visible change to the data other services receive, and it is not what is being asked for. I also avoid the get or is prefixes on the new methods. Jackson and similar binders would treat such methods as extra properties and add them to the JSON. Plain names such as resolveDeliveryType and pickupRequested stay out of the wire format.

The precedence rule is as follows. A deliveryType between 1 and 3 wins, because it is the explicit, typed field. Otherwise shippingType is mapped: express gives 1, intra-city gives 2, pickup gives 3. A null shippingType counts as express, which is the default its own description documents. Any other shippingType text gives null, so the caller can tell "unrecognised" apart from a real choice instead of quietly getting express. A deliveryType outside 1 to 3, such as 0 or 7, is treated as not set and falls through to shippingType. I would rather lean on the other field than pass a meaningless code along.

Here are two examples. With deliveryType null and shippingType "pickup", resolveDeliveryType now returns 3 and pickupRequested returns true; before, a caller reading only getDeliveryType got null and would likely treat the order as non-pickup. With deliveryType 1 and shippingType "pickup", the fields disagree: the new method returns 1 and pickupRequested returns false, because the typed field has priority. getShippingType still returns "pickup" in both cases. With both fields null, the method returns 1.

Matching is exact and case-sensitive: "Pickup" or " pickup" is unrecognised and yields null. I think that is right for a DTO that otherwise never normalises input. Trimming or case folding would be a separate decision. pickupRequested compares through Integer.valueOf(...).equals, so a null resolution gives false rather than an unboxing failure.

Two comments become inaccurate and need mending. The setShippingType note should still say the stored fields are independent and unchecked, and that the field itself starts null. It should now also point to the resolution method as the place where the default and the mapping apply. The getter section comment says there are no computed fields. That stays true of the getters, but it should mention that the resolved value is a separate method and not a property. The warehouseSerial comment needs no change, since nothing here starts enforcing it.

A unit test should cover each branch. It should check a valid deliveryType winning over a conflicting shippingType, and each of the three shipping strings mapping with deliveryType null. It should check that null shippingType gives 1, that an unknown string gives null, and that an out-of-range deliveryType such as 7 falls back to shippingType. Finally, it should confirm that calling the resolver leaves getDeliveryType and getShippingType unchanged.

@@ -14,6 +14,20 @@
 public class OrderAddressReqDto extends BaseReqDto {
 
     /**
+     * deliveryType codes: 1 快递, 2 同城配送, 3 上门自提
+     */
+    public static final int DELIVERY_TYPE_EXPRESS = 1;
+    public static final int DELIVERY_TYPE_INTRA_CITY = 2;
+    public static final int DELIVERY_TYPE_PICKUP = 3;
+
+    /**
+     * shippingType values matching the deliveryType codes above
+     */
+    public static final String SHIPPING_TYPE_EXPRESS = "express";
+    public static final String SHIPPING_TYPE_INTRA_CITY = "intra-city";
+    public static final String SHIPPING_TYPE_PICKUP = "pickup";
+
+    /**
      * 收货人座机号码
      */
     @ApiModelProperty(name = "deliveryPhone", value = "收货人座机号")
@@ -175,9 +189,9 @@
 
     /**
      * shippingType takes text values (express, pickup, intra-city) while deliveryType takes
-     * integers 1 to 3 for the same three choices; both are stored independently and nothing here
-     * checks that they agree. The field starts null until set, and nothing in this class supplies
-     * a value.
+     * integers 1 to 3 for the same three choices; both are stored independently and the setters do
+     * not check that they agree. The field starts null until set. resolveDeliveryType combines the
+     * two into one code and applies the documented express default without changing either field.
      */
     public void setShippingType(final String shippingType) {
         this.shippingType = shippingType;
@@ -257,6 +271,36 @@
     }
 
     /**
+     * Returns the effective delivery choice as a deliveryType code. A deliveryType from 1 to 3 wins;
+     * otherwise shippingType is mapped (express 1, intra-city 2, pickup 3) and a null shippingType
+     * counts as express. Any other shippingType text, matched exactly, gives null. Neither field is
+     * changed.
+     */
+    public Integer resolveDeliveryType() {
+        if (this.deliveryType != null && this.deliveryType >= DELIVERY_TYPE_EXPRESS
+                && this.deliveryType <= DELIVERY_TYPE_PICKUP) {
+            return this.deliveryType;
+        }
+        if (this.shippingType == null || SHIPPING_TYPE_EXPRESS.equals(this.shippingType)) {
+            return DELIVERY_TYPE_EXPRESS;
+        }
+        if (SHIPPING_TYPE_INTRA_CITY.equals(this.shippingType)) {
+            return DELIVERY_TYPE_INTRA_CITY;
+        }
+        if (SHIPPING_TYPE_PICKUP.equals(this.shippingType)) {
+            return DELIVERY_TYPE_PICKUP;
+        }
+        return null;
+    }
+
+    /**
+     * True only when resolveDeliveryType gives the pickup code.
+     */
+    public boolean pickupRequested() {
+        return Integer.valueOf(DELIVERY_TYPE_PICKUP).equals(resolveDeliveryType());
+    }
+
+    /**
      * The values order, package and goods are plain strings and are not checked against that list.
      */
     public void setPickupType(final String pickupType) {
@@ -296,7 +340,8 @@
 
     /**
      * Getters return the stored references directly; there are no computed fields, so each getter
-     * reflects only its own setter.
+     * reflects only its own setter. The combined delivery choice comes from resolveDeliveryType,
+     * which is not a property.
      */
     public String getDeliveryPhone() {
         return this.deliveryPhone;
